The suite says it covers the five order tabs, but only tabs 0, 1 and 2 are opened. Nothing checks that the completed and cancelled tabs list the right orders. No tab is checked against the server's own list for its type, and nothing checks that an order appears in one state only. Add a test that opens each state tab in turn and checks three things: every order it loads is one the server lists under that tab's type, no order repeats within a tab, and no order shows on two tabs.

The tests open a tab with openTab(index). That builds MyOrderActivity with the "index" extra, takes the fragment from the pager adapter and waits until its list has an adapter. After that, tab.mnOrderList holds the orders the tab loaded. Separately, serverOrders(type) pages through /portal/order for one type and returns every order id. The existing tests already treat the tab index and the server type as the same number. cancellingAnUnpaidOrder expects a cancelled order under type 4. confirmingReceiptNeedsThePayPassword expects the order on tab 2 to stay under type 2 and then to move to type 3. Still, no test compares what a tab shows with what the server returns for that type. Tabs 3 and 4 are never opened through openTab.

That gap matters because most of the per-row tests only look at orders they name. If the fragment asked for the wrong type, or merged two pages badly, tab 1 could show a cancelled order next to the unpaid ones. waitPayTabListsUnpaidOrdersWithTheirButtons would only catch this if the row's state text or buttons happened to differ.

I want one test that walks the four state tabs, 1 through 4, and checks each against the server. Each openTab call builds a fresh activity, so every tab loads from scratch. serverOrders reads the user that openTab stores, so calling it right after each openTab is safe. For every tab I check that the loaded ids have no repeats, that serverOrders(index) contains all of them, and that none was already seen on an earlier tab. I leave tab 0 out. It is the all-orders tab, and I cannot be sure that type 0 on the server means "all" rather than being a type of its own. The later tabs are enough to pin down the mapping.

I use containsAll on the server set rather than equality. A tab only loads its first page until it is scrolled, while serverOrders collects every page up to countPage. For example, if the server has seven type 1 orders in two pages, tab 1 holds five of them. Today nothing checks those five. With the new test, all five must be among the seven, and a type 4 id among them fails with a message naming the tab.

Building the id set is already done inline in allOrdersLoadTheNextPageWithoutRepeats, which creates a HashSet and adds each getOrderId. I move that into a small loadedIds helper next to serverOrders and call it from both tests. The old test keeps exactly the same assertions: the list size still has to equal the set size.

The other tests change server state. cancellingAnUnpaidOrder moves 202403140001 to type 4, and the receipt test moves 202403050001 to type 3. The new test does not depend on which of them ran first. Each tab and its server list are read at the same moment, so an order that has moved is simply found under its new type on both sides. I do not require tabs 3 or 4 to be non-empty, because the seed data may have nothing in those states for this user. I do require tab 1 to contain 202403150001. The go-pay test relies on that order and no test cancels it, so this shows the loop really loaded something rather than passing on empty lists.

The disjointness check uses the boolean that Set.add returns. An id that is already in the set makes add return false, and the message names that id. Messages on every assertion matter here, since the test covers four tabs in one method and a bare failure would not say which one.

The header comment at the top describes what the suite checks. I extend it with one sentence saying that each state tab's loaded orders are also compared with the server's list for that type, so the description stays accurate.

@@ -4,7 +4,8 @@
  * and waits until that tab's list has an adapter. row finds an order's row by id, and the tests
  * click its buttons. Outcomes are checked on screen, in started intents, dialogs and toasts, and
  * on the server through serverOrders, which pages through one order type. serverOrders reads the
- * user that openTab stored, so it must run after openTab.
+ * user that openTab stored, so it must run after openTab. Each state tab's loaded orders are also
+ * compared with the server's list for that tab's type.
  */
 package com.caltalin.app.myOrder;
 
@@ -110,6 +111,13 @@
      * countPage. With countPage 3 it asks for pages 1, 2 and 3; with countPage 0 or 1 it stops
      * after page 1.
      */
+    /** The ids of the orders a tab has loaded so far. */
+    private static Set<String> loadedIds(BaseOrderFragment tab) {
+        Set<String> ids = new HashSet<>();
+        tab.mnOrderList.forEach(o -> ids.add(o.getOrderId()));
+        return ids;
+    }
+
     private Set<String> serverOrders(int type) throws Exception {
         Set<String> ids = new HashSet<>();
         for (int page = 1; ; page++) {
@@ -136,6 +144,25 @@
         }
         // The shop name comes from a fixed seed order.
         assertEquals("凯琳优选", ((TextView) row(tab, "202403150001").findViewById(R.id.mallName)).getText().toString());
+    }
+
+    @Test
+    public void eachStateTabListsOnlyOrdersOfItsType() throws Exception {
+        // Tabs 1 to 4 each show one order type, and the tab index is that type. Every order a tab
+        // loads must be one the server lists under the same type, appear once, and be on no other
+        // tab. A tab holds only its first page, so it is checked as a subset of all pages.
+        Set<String> seen = new HashSet<>();
+        for (int index = 1; index <= 4; index++) {
+            BaseOrderFragment tab = openTab(index);
+            Set<String> ids = loadedIds(tab);
+            assertEquals("repeated order on tab " + index, tab.mnOrderList.size(), ids.size());
+            assertTrue("tab " + index + " lists an order of another type", serverOrders(index).containsAll(ids));
+            for (String id : ids) {
+                assertTrue("order " + id + " is on two tabs", seen.add(id));
+            }
+        }
+        // An unpaid seed order that no test cancels, so the loop did load orders.
+        assertTrue(seen.contains("202403150001"));
     }
 
     @Test
@@ -158,8 +185,7 @@
         // next page.
         list(tab).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Idle.until(() -> tab.mnOrderList.size() > 5);
-        Set<String> ids = new HashSet<>();
-        tab.mnOrderList.forEach(o -> ids.add(o.getOrderId()));
+        Set<String> ids = loadedIds(tab);
         // One more page adds between one and five orders, so the list holds from 6 to 10.
         assertTrue(tab.mnOrderList.size() > 5 && tab.mnOrderList.size() <= 10);
         // If the list and the id set are the same size, no order was appended twice.
